The SoundPool wrapper spells the same things out several times. The four preloaded effects each get their own hand-written load-and-store line. The play call with its volume, priority, loop and rate arguments is written twice. Every on-demand load also builds a new anonymous load listener. This makes it easy for the preloaded list and the playback settings to drift apart when someone adds a sound or changes how sounds play. I want this simplified so each of these appears once. Every sound must play exactly as it does today, and callers must see no difference.

Today the constructor preloads four raw resources with four near-identical lines. Each one calls soundPool.load for the resource and puts the returned sample id into soundPoolMap under the resource id. playSound then takes one of two paths. If the resource is in the map, it calls soundPool.play with the stored sample id, volume on both channels, priority 1, loop 0 and rate 1f. Otherwise it calls soundPool.load, then installs a freshly created anonymous OnLoadCompleteListener whose body repeats that same play call with the sample id the pool reports.

So the playback parameters live in two places. Adding a fifth preloaded effect means copying another put/load line. The listener is a new object on every on-demand call, although it captures nothing that changes between calls: it only reads volume, which is fixed in the constructor. The logging line and the condition below it also query DataHolder.getInstance().isPlaySound() separately.

I want to fix all of this in one pass. The preloaded resources become an array next to chipSounds, and the constructor loops over it. Loading goes through a small private loadSound helper. Playing a loaded sample goes through a private play helper that carries the fixed arguments and their explanatory comment. The load listener becomes a single final field that calls play. playSound reads the sound flag once into a local, logs it with the same message text as before, returns early when sound is off, and then either plays the mapped sample or loads the resource and installs the shared listener.

I considered installing the listener once in the constructor instead of on each on-demand load. That would change behaviour. The four preloads finish loading asynchronously after the constructor returns, and a listener that was already installed would fire for each of them and play all four effects at startup. Today the listener only exists after the first on-demand load, so that never happens. Keeping setOnLoadCompleteListener in the else branch, just with the shared instance, preserves the exact timing. Reinstalling the same object is harmless.

I also decided not to store on-demand sample ids in soundPoolMap. That would be a behaviour change rather than a simplification. With the map lookup, a second chip sound could try to play a sample whose load has not completed yet, which is a different problem with its own trade-offs. The playChipSound comment says the chip sounds go through the on-demand load path, and that remains true.

One subtle point is the Context. The constructor currently passes its parameter context to soundPool.load, while the on-demand path uses the field this.context, which holds getApplicationContext(). With loadSound both paths use the application context. SoundPool only uses the context to open the raw resource, and the application context resolves the same R.raw ids. Sample ids and playback are unaffected. The DataHolder call count changes from two to one per playSound call. It is a plain getter on the settings holder, so reading it once is, if anything, more consistent: the logged value and the decision can no longer disagree.

For the map lookup I use soundPoolMap.get and compare the result to null instead of containsKey followed by get. The map only ever holds autoboxed results of load, never null, so a null result means the same as a missing key. The single lookup also avoids unboxing a value fetched by a second call.

As an example, suppose the music stream sits at 6 of a maximum of 15 when init runs, so volume is 0.4. Calling playSound(R.raw.small_win) with sound enabled currently logs "sound true" followed by the id, finds the key, and plays the stored sample at 0.4 on both channels with priority 1, no loop and rate 1. After the change it logs the same text, finds the same stored sample id, and play passes exactly those arguments. With sound disabled, both versions log "sound false" and the id and do nothing else.

Now take playChipSound when nextInt returns 2, so the resource is R.raw.chip_3. Currently it logs, misses the map, loads chip_3, allocates a new listener and installs it, and the listener plays the completed sample at 0.4. After the change the path is identical, except that the installed listener is the one playOnLoadListener field created with the instance. Because field initialisers run before the constructor body, the listener and the preloaded array both exist before the loop uses them.

Nothing outside the class changes. init, getInstance, playSound and playChipSound keep their signatures, and the constants stay public. The calls from App, ChipAnimationView, DoubleUpActivity, MainGameActivity and DrawCardsFragment compile and behave the same. A test with a mocked SoundPool and DataHolder should pin down a few things. The constructor loads exactly the four preloaded resources once each. A preloaded id triggers play with the stored sample id and (volume, volume, 1, 0, 1f). An unknown id triggers load and installs a listener that plays the reported sample id. The disabled flag leads to neither load nor play.

@@ -45,6 +45,27 @@
 
     private final Random chipsRandom = new Random();
 
+    /**
+     * Sounds loaded up front, so they can play at once.
+     */
+    private final int[] preloadedSounds = {
+            R.raw.card_place,
+            R.raw.small_win,
+            R.raw.big_win,
+            R.raw.double_up
+    };
+
+    /**
+     * Plays whichever sample finishes loading, using the sample id the pool reports.
+     */
+    private final SoundPool.OnLoadCompleteListener playOnLoadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    play(sampleId);
+                }
+            };
+
     public SoundUtil(Context context) {
         this.context = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -59,10 +80,9 @@
 
         // Keys are raw resource ids, and values are the sample ids that SoundPool.load returns,
         // which play needs.
-        soundPoolMap.put(R.raw.card_place, soundPool.load(context, R.raw.card_place, 1));
-        soundPoolMap.put(R.raw.small_win, soundPool.load(context, R.raw.small_win, 1));
-        soundPoolMap.put(R.raw.big_win, soundPool.load(context, R.raw.big_win, 1));
-        soundPoolMap.put(R.raw.double_up, soundPool.load(context, R.raw.double_up, 1));
+        for (int soundResourceId : preloadedSounds) {
+            soundPoolMap.put(soundResourceId, loadSound(soundResourceId));
+        }
     }
 
     public static void init(Context context) {
@@ -77,24 +97,18 @@
      * @param soundResourceId - file resource id (R.raw.your_file)
      */
     public void playSound(int soundResourceId) {
-        Alog.e("sound " + DataHolder.getInstance().isPlaySound() + " " + soundResourceId);
-        if (DataHolder.getInstance().isPlaySound()) {
+        boolean soundEnabled = DataHolder.getInstance().isPlaySound();
+        Alog.e("sound " + soundEnabled + " " + soundResourceId);
+        if (!soundEnabled) {
+            return;
+        }
 
-            if (soundPoolMap.containsKey(soundResourceId)) {
-                // Priority 1, a loop count of 0 for a single play, and a rate of 1 for normal
-                // speed.
-                soundPool.play(soundPoolMap.get(soundResourceId), volume, volume, 1, 0, 1f);
-            } else {
-                soundPool.load(context, soundResourceId, 1);
-                // The listener plays whichever sample finishes loading, using the sample id the
-                // pool reports.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-                    }
-                });
-            }
+        Integer sampleId = soundPoolMap.get(soundResourceId);
+        if (sampleId != null) {
+            play(sampleId);
+        } else {
+            loadSound(soundResourceId);
+            soundPool.setOnLoadCompleteListener(playOnLoadListener);
         }
     }
 
@@ -103,4 +117,19 @@
         // None of them is preloaded, so they go through the on-demand load path.
         playSound(chipSounds[chipsRandom.nextInt(chipSounds.length)]);
     }
+
+    /**
+     * Starts loading a raw resource into the pool and returns its sample id.
+     */
+    private int loadSound(int soundResourceId) {
+        return soundPool.load(context, soundResourceId, 1);
+    }
+
+    /**
+     * Plays a loaded sample once at the fixed volume on both channels: priority 1, a loop count
+     * of 0 for a single play, and a rate of 1 for normal speed.
+     */
+    private void play(int sampleId) {
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
 }
